The soft-keyboard helpers for dialogs act on every layout pass. The listener gets the same value again and again, and the button's bottom margin is recalculated from a position that the previous margin may already have moved. When the dialog has no activity to measure, the helpers also conclude that the keyboard is open.

Callers should hear the current state once, and then only when the keyboard opens or closes. The button should be moved once per opening and put back once per closing. Passes that cannot be measured should be ignored, so that dialogs stay stable and never react to a false keyboard.

Both setBottomStyleDialog and keyboardListener register an OnGlobalLayoutListener, and each callback repeats the same measurement. It converts EstimatedKeyboardDP to pixels, reads the visible display frame and compares its height with the root view height. The result is then used immediately. Neither listener remembers what it concluded on the previous pass, so a layout pass that has nothing to do with the keyboard is treated exactly like the keyboard opening or closing.

For keyboardListener this means that onKeyboard is called with the same boolean many times, which its own comment admits. An implementation that starts an animation or scrolls in response has to remove the duplicates itself. What such a listener wants to know is when the state changes, and the helper is the natural place to work that out, because it already sees every measurement in order.

For setBottomStyleDialog the missing memory is worse than noise. The margin is derived from the gap between the bottoms of the button and the edit text. Setting that margin probably moves the button, so the next pass with the keyboard still open measures a gap that its own earlier result has changed. The calculation is only meaningful when it starts from the unshifted position, and the present code does not ensure that.

The figures in the existing comment show this. With bottoms of 900 and 700 in the doubling branch, the margin is 400. If the parent layout responds by raising the button 400 px, its bottom is 500, and the next pass gives twice minus 200, which is a margin of minus 400. The button can therefore jump back and forth while the user is typing. If the margin is computed only on the pass where the keyboard opens, it is 400 and stays 400 until the keyboard closes.

The second problem is what happens without an activity. The display metrics are then null, so the conversion is expected to throw, the catch swallows the exception and estimatedDP stays 0. The Rect is never filled, and getRootViewHeight() returns null, which becomes 0. The comparison is 0 - 0 >= 0, which is true, so a dialog that has nothing to measure reports an open keyboard. That is the wrong answer, and "closed" would be just as much of a guess.

I therefore move the measurement into one private extension on BaseDialog, measureKeyboardShowing, which returns a nullable Boolean. Null means that there is no activity, window or decor view to measure. Both listeners return early on null, so such a pass neither moves the button nor calls onKeyboard, and it leaves the remembered state untouched. The next measurable pass is compared with the last real state.

With the decor view known to be non-null, its resources and display metrics are available, so the try block around applyDimension no longer has a purpose. I drop it, because falling back to a threshold of 0 is precisely what makes a failed conversion look like an open keyboard. The threshold itself does not change: 148 dp at density 2.0 still gives 296 px, and the comparison still uses >=, so a difference of exactly 296 px counts as open.

Each listener object gets its own lastShowing, a nullable Boolean that starts as null. The null start matters, because the first measured pass then always differs from it. A keyboard listener still learns the initial state, including "closed", without waiting for the keyboard to be toggled. Keeping the field in the anonymous object rather than in Utils is also necessary, since several dialogs or several registrations must not share one remembered state.

As an example, take a root view 2400 px high at density 2.0 and five passes with visible frames of 2300, 1500, 1500, 1500 and 2300 px. The differences are 100, 900, 900, 900 and 100 px against a threshold of 296 px. Today onKeyboard receives false, true, true, true, false. With the remembered state it receives false, true, false, which are the initial state, the opening and the closing.

The button needs one extra condition. If the keyboard is already open on the first pass, the dialog's views may not have been laid out yet, and their bottoms would all be 0. Today a later pass would compute the margin again. If I recorded the state on that pass, the wrong margin would remain until the next toggle. So when the keyboard is open and either the edit text or the button has a height of 0, I return without recording anything, and a later pass tries again. Clearing the margin does not depend on positions, so the closed case does not wait.

I consider adding the current bottom margin back to the button's bottom, so that every pass could recompute from an unshifted position. That assumes the parent moves the button by exactly the margin, which depends on the layout each dialog uses, and a doubled margin makes the assumption more doubtful. Acting once per change needs no knowledge of the parent. The cost is that an edit text which grows while the keyboard is open no longer changes the margin. I accept that, because today's recalculation mixes such growth with the button's own movement.

I also consider sharing the whole listener, including registration and removal, between the two methods. The measurement is the part that must agree, and it is what I unify. The rules for recording the state differ, since only the button has to wait for its views to be laid out, and a shared listener would need a way to refuse a state change. Leaving the two registrations in place also keeps the visibility check and the removal on a null dialog as they are.

In keyboardListener I store the new state before calling onKeyboard. If the implementation triggers another layout pass synchronously, that pass then already sees the updated value and does not report it twice. A dialog that is hidden and shown again also works: nothing is measured while it is hidden, and the first pass afterwards is compared with the last state that was acted on. Several comments need to follow the behaviour, namely the header, the descriptions of both methods, and the remark at getRootViewHeight that null is treated as a height of 0.

Tests should pin down the sequence above, the report of "closed" on the first pass, and the silence when the activity is missing. For the button, they should check that repeated open passes leave the margin at its first value, that closing resets it to 0, and that an open keyboard with views of height 0 is retried. One thing still has to be checked on a device: whether the dialog's own window has settled when the activity reports its first pass with the keyboard open, because the margin now depends on that single pass.

@@ -3,9 +3,10 @@
  * into a TextView, checking Google Play services availability, and detecting the soft keyboard
  * from layout changes. Both keyboard methods add a global-layout listener to the activity's decor
  * view. On each callback they compare the root view height with the visible display frame against
- * a density-scaled threshold, then either shift a button's bottom margin or report the result to a
- * listener. A listener stays registered while the dialog exists and removes itself on the first
- * layout pass after the dialog becomes null.
+ * a density-scaled threshold. Only when the keyboard opens or closes do they shift a button's
+ * bottom margin or report the new state to a listener. A pass in which the activity's window cannot
+ * be measured is ignored. A listener stays registered while the dialog exists and removes itself on
+ * the first layout pass after the dialog becomes null.
  */
 package com.lorvidor.fizbot.helpers
 
@@ -73,6 +74,10 @@
 
     /**
      * Registration runs on the UI thread, so nothing is registered if the dialog has no activity.
+     *
+     * The margin is set once when the keyboard opens and cleared once when it closes. It is
+     * computed from the position of the button, which the margin itself can move, so computing it
+     * again while the keyboard stays open would start from an already shifted button.
      */
     fun BaseDialog.setBottomStyleDialog(fillPopupHeight: Int,
                                         edittextView: View,
@@ -81,26 +86,21 @@
             val decorView = activity?.window?.decorView
             decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                // The state the margin was last set for, null until the first measured pass.
+                private var lastShowing: Boolean? = null
+
                 override fun onGlobalLayout() {
                     // Works while the dialog exists and is showing, or its showing state is
                     // unknown. A non-null dialog that is hidden keeps the listener registered but
                     // idle.
                     if (dialog != null && dialog?.isShowing != false) {
-                        val r = Rect()
-                        var estimatedDP = 0
-                        try {
-                            // Converts the dp threshold to pixels, so 148 dp at density 2.0 gives
-                            // 296 px. If the conversion throws, the threshold stays 0 and any
-                            // non-negative height difference counts as the keyboard being open.
-                            estimatedDP =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, activity?.window?.decorView?.resources?.displayMetrics).toInt()
-                        } catch (ignore: Exception) {
-                        }
+                        val isKeyboardShowing = measureKeyboardShowing() ?: return
+                        if (isKeyboardShowing == lastShowing) return
+                        // Views without a height have no usable bottoms yet. The state is not
+                        // recorded in that case, so a later pass tries again.
+                        if (isKeyboardShowing && (edittextView.height == 0 || buttonView?.height == 0)) return
+                        lastShowing = isKeyboardShowing
 
-                        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-                        // The keyboard is taken as open when the visible frame is shorter than the root view by at least the estimate
-                        val isKeyboardShowing =
-                            (getRootViewHeight() ?: 0) - (r.bottom - r.top) >= estimatedDP
                         if (isKeyboardShowing) {
                             // If the root view is taller than twice fillPopupHeight, or its height
                             // is unknown, the bottom margin is twice the gap between the button
@@ -125,28 +125,27 @@
     }
 
     /**
-     * Uses the same detection as setBottomStyleDialog but passes the boolean to the listener on
-     * every layout pass, so the listener can receive the same value many times.
+     * Uses the same detection as setBottomStyleDialog but passes the boolean to the listener. The
+     * first measured layout pass always reports the current state, open or closed. After that the
+     * listener is called only when the keyboard opens or closes, so it never receives the same
+     * value twice in a row.
      */
     fun BaseDialog.keyboardListener(keyboardOpenedListener: KeyboardOpenedListener) {
         activity?.runOnUiThread {
             val decorView = activity?.window?.decorView
             decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                // The state last passed to the listener, null until the first measured pass.
+                private var lastShowing: Boolean? = null
+
                 override fun onGlobalLayout() {
                     if (dialog != null && dialog?.isShowing != false) {
-                        val r = Rect()
-                        var estimatedDP = 0
-                        try {
-                            estimatedDP =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, activity?.window?.decorView?.resources?.displayMetrics).toInt()
-                        } catch (ignore: Exception) {
+                        val isKeyboardShowing = measureKeyboardShowing() ?: return
+                        if (isKeyboardShowing != lastShowing) {
+                            // Stored first, so a layout pass started by the listener is no change.
+                            lastShowing = isKeyboardShowing
+                            keyboardOpenedListener.onKeyboard(isKeyboardShowing)
                         }
-
-                        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-                        val isKeyboardShowing =
-                            (getRootViewHeight() ?: 0) - (r.bottom - r.top) >= estimatedDP
-                        keyboardOpenedListener.onKeyboard(isKeyboardShowing)
                     } else if (dialog == null) {
                         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
@@ -169,7 +168,27 @@
 
     /**
      * Returns null when the dialog has no activity, window or decor view; the keyboard checks
-     * treat null as a height of 0.
+     * ignore a layout pass in which it is null.
      */
     fun BaseDialog.getRootViewHeight(): Int? = activity?.window?.decorView?.rootView?.height
+
+    /**
+     * Tells whether the soft keyboard is open, or returns null when the dialog has no activity,
+     * window or decor view, so that there is nothing to measure.
+     *
+     * The keyboard is taken as open when the visible frame is shorter than the root view by at
+     * least EstimatedKeyboardDP. The threshold is converted to pixels, so 148 dp at density 2.0
+     * gives 296 px.
+     */
+    private fun BaseDialog.measureKeyboardShowing(): Boolean? {
+        val decorView = activity?.window?.decorView ?: return null
+        val rootViewHeight = getRootViewHeight() ?: return null
+
+        val estimatedDP =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, decorView.resources.displayMetrics).toInt()
+
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        return rootViewHeight - (r.bottom - r.top) >= estimatedDP
+    }
 }
